The home screen tests repeat themselves. The agreement test spells out the same signed-in server query twice, once to poll for the version and once to check the type. The shake test builds two nearly identical sensor events around a pause, which buries what the test is about. The shake and password reset tests each read the screen home started, check its class and build it from the same intent in their own copy. Please say each of these once, so the tests read as short stories, while every check, value, wait and order stays exactly as it is.

I start with the agreement test. It wraps a `CloudApi` built from `user.loadToken()` and `user.getTokenSecret()` in `ApiCall.of`, asks for `getAgreementEvent` with the user name, and reads `agreement_version` inside the polling lambda. Straight after that it writes the whole expression again to read `type`. The only real difference between the two is the field read at the very end, and it sits at the far right of a wrapped line where it is easy to miss.

The shake test has the same trouble in another shape. Two calls to `main.onSensorChanged` each carry a full `SensorEventBuilder` chain, and they differ only in the float array: three zeros in one, three forties in the other. Between them stands a five-line try block for the 130 millisecond pause. A reader has to get through all of that before reaching the tap on `R.id.tvFeedback`, which is where the story of the test begins.

The third repetition crosses tests. The shake test takes the next started activity from `shadowOf(main)`, compares its component class name with `FeedbackActivity`, and builds that screen from the intent. The password reset test does precisely this with `LoginAreaSelectActivity`. Even the comments say the same thing in different words: the screen is built from what home sent. If one copy were changed, say to look at an extra in the intent, the other would quietly stay behind.

I want four small private static helpers at the end of the class. `agreementEvent(user)` returns the server's answer, so each caller keeps only the field it cares about. `shake(main)` owns the sensor, the pause and the two readings, and uses `feedReading` for the event building. `openStartedByHome(main, screen)` reads the intent, checks the class and returns the built screen. Keeping them private here is enough, since nothing in these lines suggests that another test needs them. Moving them into shared support classes such as `Screens` would widen the change for no clear gain.

For the agreement query I considered fetching the event once into a local variable and reading both fields from it. That would alter the test: today the `type` check makes its own call after polling has succeeded, and the polling has to ask afresh on every round. A method keeps both properties, because each call builds a new `CloudApi`, loads the token again and goes to the server. The return type has to be written down now. `optString` and `optInt` on the result point to the platform's `JSONObject`, so it is probably that, and the compiler will confirm it. The helper needs no throws clause for `ApiCall.of`, because the password reset test is probably already calling it without declaring one; compiling settles that too.

For the screens I make the helper generic, with `T extends Activity`, so that the caller gets a `FeedbackActivity` or a `LoginAreaSelectActivity` back without a cast. That matters in the login case, where `login` is handed to `DialogClicks.shown` inside a lambda and must remain a local that is assigned once. The bound needs an import of `Activity`. I leave the class comparison inside the helper, so no caller can build a screen without first checking that home really asked for it.

Some values make this concrete. At present the rest reading is an event with the values 0, 0, 0 and the jump is one with 40, 40, 40, each array typed out in full. With the helper, `feedReading(main, sensor, 0)` builds an array holding 0 three times and `feedReading(main, sensor, 40)` one holding 40 three times. The listener therefore receives the same two events, from the same sensor object, with the same 130 millisecond sleep between them. An interruption still ends in an `AssertionError` that carries its cause.

The same goes for the screen check. When home starts the login screen, the present lines compare `LoginAreaSelectActivity.class.getName()` with the intent's component class name and then build the activity. The helper compares `screen.getName()` with that same value, and `screen` is the same class. If home started something else, `assertEquals` would still fail with the expected and actual names. If home started nothing, the null intent would still fail at `getComponent()`, just one frame deeper in the stack trace.

Order is the edge I watch most closely. `getNextStartedActivity` takes an intent off a queue, so the helper must read it exactly once, and only after the event that causes the start. In the shake test that is after the tap in the dialog. In the password reset test it is after `SignedIn.until(main::isFinishing)`. Both calls stay at those points, and the login test still waits for the expiry dialog before comparing its text.

No new test is called for, since these are the tests. What has to hold is that every assertion survives: version 2.0 reached by polling, type equal to 1, the class of each started screen, and the login message. The comments on the sensor and on building from home's intent move along with the code they explain, so the reasons behind those steps are not lost.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -30,6 +31,7 @@
 import com.dorvania.yicamera.api.UserApi;
 import com.dorvania.yicamera.bean.UserInfo;
 import com.syvolin.base.util.PreferenceManager;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +56,8 @@
             Screens.tapInDialog(main, com.syvolin.base.R.id.btnAntsDialogRight);
             // The tap sends the acceptance by a server call whose answer comes later, so the
             // server's agreement event is polled until it shows 2.0.
-            SignedIn.until(() -> "2.0".equals(ApiCall.of(cb -> new CloudApi(user.loadToken(), user.getTokenSecret())
-                    .getAgreementEvent(user.getUserName(), cb)).optString("agreement_version")));
-            assertEquals(1, ApiCall.of(cb -> new CloudApi(user.loadToken(), user.getTokenSecret())
-                    .getAgreementEvent(user.getUserName(), cb)).optInt("type"));
+            SignedIn.until(() -> "2.0".equals(agreementEvent(user).optString("agreement_version")));
+            assertEquals(1, agreementEvent(user).optInt("type"));
         } finally {
             // cloud is a static field started once and kept, so the agreement version is set back
             // even when an assert fails.
@@ -69,25 +69,12 @@
     public void shakingOpensFeedbackWhichUploadsTheReport() {
         UserInfo user = SignedIn.user();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric makes the accelerometer object the sensor events below name.
-        Sensor sensor = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // A reading at rest, then after a short pause a jump to 40 on every axis; the pair is fed
-        // straight to the activity's listener as the shake.
-        main.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0, 0, 0}).build());
-        try {
-            Thread.sleep(130);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        main.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{40, 40, 40}).build());
+        shake(main);
         // tapInDialog waits until a dialog fragment shows a dialog, then taps its feedback entry;
         // home then starts the feedback screen.
         Screens.tapInDialog(main, R.id.tvFeedback);
-        Intent toFeedback = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), toFeedback.getComponent().getClassName());
 
-        // Built from home's intent, so the feedback screen gets what home put in it.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, toFeedback).setup().get();
+        FeedbackActivity feedback = openStartedByHome(main, FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.edtUser)).setText("tester_1");
         ((EditText) feedback.findViewById(R.id.edtContent)).setText("The picture freezes");
         feedback.findViewById(R.id.btnOk).performClick();
@@ -136,12 +123,42 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home finds its session ended and finishes; the polling waits for that.
         SignedIn.until(main::isFinishing);
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginAreaSelectActivity.class.getName(), toLogin.getComponent().getClassName());
-        // Built from the intent home sent, as the system would start it.
-        LoginAreaSelectActivity login = Robolectric.buildActivity(LoginAreaSelectActivity.class, toLogin).setup().get();
+        LoginAreaSelectActivity login = openStartedByHome(main, LoginAreaSelectActivity.class);
         SignedIn.until(() -> DialogClicks.shown(login) != null);
         TextView message = DialogClicks.shown(login).getView().findViewById(com.syvolin.base.R.id.tvAntsDialogContent);
         assertEquals(login.getString(R.string.account_login_expire), message.getText().toString());
     }
+
+    /** Asks the server afresh for the user's agreement event. */
+    private static JSONObject agreementEvent(UserInfo user) {
+        return ApiCall.of(cb -> new CloudApi(user.loadToken(), user.getTokenSecret())
+                .getAgreementEvent(user.getUserName(), cb));
+    }
+
+    /** A reading at rest, then after a short pause a jump to 40 on every axis; the pair is fed
+     * straight to the activity's listener as the shake. */
+    private static void shake(MainActivity main) {
+        // Robolectric makes the accelerometer object the sensor events name.
+        Sensor sensor = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        feedReading(main, sensor, 0);
+        try {
+            Thread.sleep(130);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        feedReading(main, sensor, 40);
+    }
+
+    private static void feedReading(MainActivity main, Sensor sensor, float onEveryAxis) {
+        float[] values = {onEveryAxis, onEveryAxis, onEveryAxis};
+        main.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    /** Checks that home started the given screen next, and builds it from the intent home sent, as
+     * the system would start it. */
+    private static <T extends Activity> T openStartedByHome(MainActivity main, Class<T> screen) {
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, sent).setup().get();
+    }
 }
